When the Google sign-in screen is cancelled or fails, the Drive screens stay silent: the user gets no feedback and the activity cannot react. Sign-in failure should give a visible message by default. Subclasses should also be able to handle it themselves, for example by closing the screen.

Today `onActivityResult` acts only when the request code is `REQUEST_CODE_SIGN_IN` and the result is `RESULT_OK`. In that case it builds the Drive client from the last signed-in account. Every other outcome for the sign-in request falls through without a trace. That includes the user backing out of the account picker and a failed sign-in. The backup screen calls `signIn()` and then waits for `onDriveClientReady`, so after a cancellation it waits for a callback that never arrives. Its buttons then do nothing useful, and nothing says why.

The class already has a single entry point for success, the abstract `onDriveClientReady`. The natural counterpart is a failure hook in the same style. I am making it a protected, non-abstract method whose default shows a message through the existing `showMessage`. Making it abstract would force every subclass to implement it and break the existing backup activity. Putting the toast directly in `onActivityResult` would leave subclasses no way to replace or extend the reaction. A subclass can override the hook to finish the screen, retry, or stay quiet.

Inside `onActivityResult` I split the condition. The request code check now guards the branch, and the result code chooses between initialising the client and calling the hook. Request codes other than `REQUEST_CODE_SIGN_IN` stay ignored, as now.

Take a sign-in result with `requestCode` 0 and `resultCode` `RESULT_CANCELED`. Today it does nothing. Afterwards it calls `onSignInFailed`, which by default shows "Google sign in failed". With `requestCode` 0 and `RESULT_OK`, the Drive client is initialised exactly as before.

The backup activity overrides `onActivityResult` and calls super. I still have to check whether it also reacts to request code 0 on a non-OK result, since that could produce two messages. A test should pin three cases. A cancelled result triggers the hook once. An OK result still reaches `onDriveClientReady`. An unrelated request code triggers neither.

@@ -42,8 +42,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK) {
-            initializeDriveClient(GoogleSignIn.getLastSignedInAccount(this));
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            if (resultCode == RESULT_OK) {
+                initializeDriveClient(GoogleSignIn.getLastSignedInAccount(this));
+            } else {
+                onSignInFailed();
+            }
         }
     }
 
@@ -54,6 +58,14 @@
 
     protected abstract void onDriveClientReady();
 
+    /**
+     * Called when the Google sign in is cancelled or fails. Shows a message by default;
+     * subclasses may override it to react further, e.g. by closing the screen.
+     */
+    protected void onSignInFailed() {
+        showMessage("Google sign in failed");
+    }
+
     protected DriveResourceClient getDriveResourceClient() {
         return mDriveResourceClient;
     }
